The ally window redraws its whole member list every second just to move the stay times, although nothing else in a row changes. It also handles reloads badly. When several stays run out in the same second, it asks the server for the list once per member. When the fresh answer holds no members, the old rows stay on screen. A tick should touch only the visible times, an ended stay should cause one reload however many members it concerns, and a reloaded list, including an empty one, should appear by the next tick. Times, colours and texts stay as they are.

The clock calls update once per tick, and that one method does three jobs: it advances the times, decides whether the list must be fetched again, and repaints. The jobs are tangled in a single loop with two early returns in front of it and one notifyDataSetChanged behind it. Each of the three complaints comes from that tangle, so I want to separate the jobs instead of patching each symptom inside the loop.

The repeated request is the plainest fault. The reload branch sits inside the loop over members, and updating is tested only at the top of update, before the loop starts. Setting it to true therefore stops later ticks but does nothing for the members still to come in the current one. Every further member whose remaining time has run out calls showLoading and sendRequest again.

Take two members whose remaining times are both 0. Under the present lines the first one shows the loading state, sets updating and sends request 5024, and then the second one does exactly the same, so two identical requests go out. Under the new lines the loop only records that some stay has ended, and update acts on that answer once, after all members have been counted. One request goes out.

The stale list comes from the early return. update leaves before notifyDataSetChanged when members is null or empty, and setAllyInfo only stores the new object without telling the adapter. AllianceCommandListener hands its answer over through setAllyInfo, and the adapter field is private, so the tick is the natural place where fresh data can reach the list. If the answer is empty, the tick gives up before it gets there.

Suppose three rows are on screen and the reload returns a list of size 0. Today the next tick sees the size, returns, and the three old rows stay where they are, tick after tick. With the new lines setAllyInfo marks the list as changed, the next tick has nothing to count, and the redraw step still runs. It notifies the adapter and refreshes the empty state, so the rows go and the empty text can take their place.

The cost of the ordinary tick is the third part. notifyDataSetChanged makes the list pass every visible row through getView again, which sets the commander name, the city name and the position along with the time. Only the time has moved. I want the normal tick to reach the rows already on screen and rewrite that one text, and to keep the full redraw for when the data behind the rows has really changed.

For that, a visible row has to know which member it shows. I let the view holder keep the member that getView last bound to it. The alternative is to compute a position from the first visible row and look the member up in the list, but that breaks as soon as the list carries a header or the data shifts under it. A holder that carries its own member needs no arithmetic, and a recycled row gets its new member the next time getView binds it.

The colour and text rules for the time must exist only once, or the tick and getView will drift apart. I move them unchanged into one method that both use. A remaining time of -1 still shows the stay time in the normal number colour, any other negative value still shows S10335 in red, and zero or more still shows the countdown in red.

I considered notifying the adapter directly from setAllyInfo, which would show the answer a moment earlier. That would touch views on whatever thread the listener runs on. It is probably the main thread, but nothing in this panel relies on that today, whereas the tick already repaints. A flag picked up by the next tick adds no new assumption, and the delay is at most about a second.

The flag alone is not quite enough. The row's back button leads to AllyActionClickListener, which holds the adapter, and it or another class may change the member data in place without going through setAllyInfo. The present full redraw would hide that. So I also compare the adapter's count with the count the ListView last took over, and redraw everything when they differ. An in-place change that keeps the same count would not be noticed, so it is worth checking that nobody does that.

When there is no legion capital, the list gets no adapter, and I leave the new list reference null in that case. The redraw step then returns at once. Counting and reloading still happen before that check, as they do now, so the only thing skipped is painting rows that do not exist.

The counting itself keeps its values. A remaining time of 3000 becomes 2000, 1000 and 0 over three ticks, and the tick after that asks for the reload. The present condition tests for zero or less after the positive case has already been ruled out, so the shorter test against -1 means the same. The tick that sends the request still repaints afterwards, as it does today, and updating is still set before sending.

Calling updateEmptyState again after the list is built is the one assumption to confirm. Its name suggests it can be repeated safely, and it is probably no more than a visibility decision, but SimpleListView should be checked. It runs only on a full redraw, so it never becomes part of the work done every second. The file's opening comment also has to change, since it describes what a clock notification does.

A test should pin down four things: two ended stays in one tick produce one request; a member at -1 never produces any; an empty answer clears the rows on the next tick; and an ordinary tick changes a visible row's time without getView running on the adapter's behalf. A fifth useful case is a row scrolled off screen and back, which should show the current time because getView binds it afresh.

@@ -3,10 +3,11 @@
  * button and a legion capital button below the list. allyInfo is created from protocol 5024 at
  * construction. createContentView builds the list and registers the panel with SecondClock under
  * CODE_46. After that, each clock notification runs update, which counts every member's stay time
- * up and remaining time down by 1000 ms and sends request 5024 again through
- * AllianceCommandListener once a remaining time runs out. onHide removes the clock observer, and
- * each row's back button hands its member to AllyActionClickListener through the adapter's
- * pageData.
+ * up and remaining time down by 1000 ms and rewrites only the time texts of the rows on screen.
+ * When remaining times have run out, it sends request 5024 again, once per tick, through
+ * AllianceCommandListener; the next tick after the answer redraws the whole list. onHide removes
+ * the clock observer, and each row's back button hands its member to AllyActionClickListener
+ * through the adapter's pageData.
  */
 package app.union.ui;
 
@@ -58,6 +59,16 @@
 	private AllyAdapter adapter;
 	private ToggleButton allyToggle;
 	private SimpleListView pageBuilder;
+	/**
+	 * The list showing the members. It stays null when there is no legion capital, because the
+	 * list then gets no adapter.
+	 */
+	private ListView allyListView;
+	/**
+	 * Set to true when allyInfo is replaced. The next tick then redraws the whole list instead of
+	 * only the times, and clears it.
+	 */
+	private boolean listChanged;
 
 	public AllyPanel() {
 		super(GameActivity.GAME_ACT, null);
@@ -111,33 +122,60 @@
 		if (this.updating) {
 			return;
 		}
-		// There is nothing to count when the list is null or empty, and this early return also
-		// skips notifyDataSetChanged.
-		if (this.allyInfo.members == null || this.allyInfo.members.size() == 0) {
-			return;
+		if (this.advanceStayTimes()) {
+			// a stay has run out: reload the ally list, once however many stays have ended
+			activity.showLoading();
+			// This is set before sending so that later ticks return early.
+			updating = true;
+			GameProtocolUtil.getInstance().sendRequest(
+					new AllianceCommandListener(this),
+					new int[] { 5024 });
+		}
+		// This also runs for an empty list, so a reload that leaves no members clears the old rows.
+		this.redrawAllyList();
+	}
+
+	/**
+	 * Counts every member one second on and returns true when at least one stay has run out. A
+	 * remaining time of exactly -1 never counts as run out; bindStayTime shows such a member as an
+	 * open-ended stay.
+	 */
+	private boolean advanceStayTimes() {
+		boolean stayEnded = false;
+		if (this.allyInfo.members == null) {
+			return stayEnded;
 		}
 		for (AllyMember member : this.allyInfo.members) {
 			// Stay time always counts up, while remaining time counts down only while it is
-			// positive. For example, 3000 becomes 2000, then 1000, then 0, and the next tick takes
-			// the reload branch.
+			// positive. For example, 3000 becomes 2000, then 1000, then 0, and the next tick
+			// reports the stay as ended.
 			member.stayTime += 1000L;
 			if (member.remainingTime > 0L) {
 				member.remainingTime -= 1000L;
-			} else if (member.remainingTime <= 0L
-					&& member.remainingTime != -1L) {
-				// a stay has run out: reload the ally list
-				activity.showLoading();
-				// This is set before sending so that later ticks return early. A remaining time of
-				// exactly -1 never triggers a reload; getView shows such a member as an open-ended
-				// stay.
-				updating = true;
-				GameProtocolUtil.getInstance().sendRequest(
-						new AllianceCommandListener(this),
-						new int[] { 5024 });
+			} else if (member.remainingTime != -1L) {
+				stayEnded = true;
 			}
 		}
-		// The list is redrawn on every tick so the changed times show.
-		this.adapter.notifyDataSetChanged();
+		return stayEnded;
+	}
+
+	/**
+	 * Redraws the whole list when its data or row count has changed, and otherwise only the time
+	 * texts of the rows on screen.
+	 */
+	private void redrawAllyList() {
+		// Without a capital the list has no adapter, so there are no rows to redraw.
+		if (this.allyListView == null) {
+			return;
+		}
+		if (this.listChanged
+				|| this.adapter.getCount() != this.allyListView.getCount()) {
+			this.listChanged = false;
+			this.adapter.notifyDataSetChanged();
+			this.pageBuilder.updateEmptyState();
+		} else {
+			this.adapter.refreshStayTimes();
+		}
 	}
 
 	@Override
@@ -156,6 +194,7 @@
 			pageBuilder.setEmptyText(Html.fromHtml(sb.toString()));
 
 			ListView listView = pageBuilder.getListView();
+			this.allyListView = listView;
 			listView.setAdapter(this.adapter);
 			listView.setClickable(false);
 		}
@@ -225,9 +264,30 @@
 					holder.headIcon);
 			holder.commanderText.setText(member.commanderName);
 			holder.cityText.setText(member.cityName);
-			// A remaining time of -1 marks an open stay and shows the stay time in the normal
-			// number colour. Any other value is drawn in red, showing S10335 when it is below zero
-			// and the formatted countdown otherwise.
+			// The holder keeps the member so that a tick can rewrite this row's time without
+			// another getView call.
+			holder.member = member;
+			this.bindStayTime(holder);
+
+			String format = activity.getString(R.string.S11510);
+			holder.positionText.setText(String.format(format, member.posX,
+					member.posY));
+			// A new listener is bound each time the row is drawn, so a recycled view always acts
+			// on its current position.
+			holder.backButton
+					.setOnClickListener(new AllyActionClickListener(this,
+							position));
+			view.setBackgroundResource(R.drawable.list_bg_unclickable);
+			return view;
+		}
+
+		/**
+		 * Writes the time of the holder's member. A remaining time of -1 marks an open stay and
+		 * shows the stay time in the normal number colour. Any other value is drawn in red,
+		 * showing S10335 when it is below zero and the formatted countdown otherwise.
+		 */
+		private void bindStayTime(AllyViewHolder holder) {
+			AllyMember member = holder.member;
 			if (member.remainingTime == -1L) {
 				holder.stayTimeText.setTextColor(activity.getResources()
 						.getColor(R.color.window_content_number));
@@ -243,20 +303,23 @@
 							.formatHmsText(member.remainingTime));
 				}
 			}
-
-			String format = activity.getString(R.string.S11510);
-			holder.positionText.setText(String.format(format, member.posX,
-					member.posY));
-			// A new listener is bound each time the row is drawn, so a recycled view always acts
-			// on its current position.
-			holder.backButton
-					.setOnClickListener(new AllyActionClickListener(this,
-							position));
-			view.setBackgroundResource(R.drawable.list_bg_unclickable);
-			return view;
+		}
+
+		/**
+		 * Rewrites the time texts of the rows on screen. Rows outside it get their current time
+		 * from getView when they scroll in.
+		 */
+		void refreshStayTimes() {
+			for (int i = 0; i < allyListView.getChildCount(); i++) {
+				Object tag = allyListView.getChildAt(i).getTag();
+				if (tag instanceof AllyViewHolder) {
+					this.bindStayTime((AllyViewHolder) tag);
+				}
+			}
 		}
 
 		class AllyViewHolder {
+			AllyMember member;
 			TextView commanderText;
 			ImageView headIcon;
 			TextView cityText;
@@ -291,6 +354,8 @@
 	}
 
 	public static AllyData setAllyInfo(AllyPanel panel, AllyData data) {
+		// The rows still show the old data until the next tick redraws the list.
+		panel.listChanged = true;
 		return panel.allyInfo = data;
 	}
 
